When these interceptor tests fail, they fail badly. A missing login start shows up as a bare null pointer, and a wrong saved note gives no hint of its value. A refresh that sends nothing hangs the run, and one that throws leaves the temporary login settings and user in place. Failures should end promptly, say what went wrong and leave the shared login state restored.

The expired session test reads the next started activity and calls getAction() on it at once. If the interceptor starts nothing, `started` is null and the test dies with a NullPointerException, which looks like a broken test rather than a missed login. The check on the saved note has a similar weakness: assertTrue on startsWith gives an AssertionError with no text, so an empty note and a differently worded one look the same.

The refresh test has two harder problems. It swaps in its own LoginSettings and a blank User, calls refreshToken(), and only then puts null and the old settings back. If refreshToken() throws, neither restoring line runs. These values sit on the object from LoginManager.getInstance(), so they probably reach whatever test runs next in the same process. Then takeRequest() without arguments waits until a request arrives. If refreshToken() returns without sending one, the test sits there instead of failing.

I put the swap, the setup and the refresh inside a try and do the restoring in finally, in the same order as today. The try opens before saveSettings, because a failure while setting the mCurrentUser field should also bring the settings back. Restoring in tearDown would work too, but only this test needs it here, and keeping it local lets the old settings stay a local variable. An exception from refreshToken() still propagates, so the test still fails for the real reason, unless the restoring itself throws. For the wait I use the takeRequest variant with a timeout, which returns null when time runs out, and assert that the result is not null before reading the path. Five seconds is generous: the present code restores the settings straight after the call, so the refresh is probably synchronous and the request already recorded by then.

Take a refresh that sends nothing. Today takeRequest() blocks with no limit of its own; afterwards `sent` is null after five seconds and the failure reads "refreshToken sent no request to the server". Take a saved note of "" after an expired answer. Today the assertion fails without a message; afterwards it says the note should begin with tokenExpire but was an empty string in quotes. When no activity starts, the message says that the expired session started no activity, instead of a null pointer on getAction().

No expectation is loosened. The login action, the tokenExpire prefix, the form path and the encoded body are compared with exactly the same values, and a passing run takes the same route as before. The null checks have to come before the first use of each value, or the old exception would still win. The comments about restoring need to say that it happens even when the refresh fails, since that is now the point of the structure. The only other needs are imports for TimeUnit and assertNotNull.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.observers.TestObserver;
 
@@ -36,6 +37,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +73,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the expired session started no activity", started);
         assertEquals("com.ixderio.agmobile.fxpc.LoginActivity", started.getAction());
         // The note is read from shared preferences under the fdAuthentication key.
         String note = new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).getString("fdAuthentication", "");
-        assertTrue(note.startsWith("tokenExpire"));
+        assertTrue("the saved note should begin with tokenExpire but was \"" + note + "\"",
+                note.startsWith("tokenExpire"));
     }
 
     @Test
@@ -92,22 +96,27 @@
 
     @Test
     public void aRefreshSendsThePasswordInTheBodyNotTheAddress() throws Exception {
-        // The current settings are kept and restored after the refresh.
+        // The current settings are kept and restored after the refresh, even when it fails.
         LoginSettings settings = LoginManager.getInstance().getSettings();
-        LoginManager.getInstance().saveSettings(new LoginSettings("", server.url("/").toString(), false));
-        // The private current user is set to a blank User for the refresh and put back to null
-        // right after.
-        ReflectionHelpers.setField(LoginManager.getInstance(), "mCurrentUser", new User());
-        AgTokenInterceptor interceptor = new AgTokenInterceptor();
-        interceptor.setParams("surveyor", "Survey@2024");
-        // The answer's content does not matter here; only the request it answers is checked.
-        server.enqueue(new MockResponse().setBody("{\"success\":false}"));
+        try {
+            LoginManager.getInstance().saveSettings(new LoginSettings("", server.url("/").toString(), false));
+            // The private current user is set to a blank User for the refresh and put back to null
+            // in the finally block.
+            ReflectionHelpers.setField(LoginManager.getInstance(), "mCurrentUser", new User());
+            AgTokenInterceptor interceptor = new AgTokenInterceptor();
+            interceptor.setParams("surveyor", "Survey@2024");
+            // The answer's content does not matter here; only the request it answers is checked.
+            server.enqueue(new MockResponse().setBody("{\"success\":false}"));
 
-        interceptor.refreshToken();
-        ReflectionHelpers.setField(LoginManager.getInstance(), "mCurrentUser", null);
-        LoginManager.getInstance().saveSettings(settings);
+            interceptor.refreshToken();
+        } finally {
+            ReflectionHelpers.setField(LoginManager.getInstance(), "mCurrentUser", null);
+            LoginManager.getInstance().saveSettings(settings);
+        }
 
-        RecordedRequest sent = server.takeRequest();
+        // The wait is bounded, so a refresh that sends nothing fails here instead of hanging.
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("refreshToken sent no request to the server", sent);
         assertEquals("/opus-front-sso/authentication/form", sent.getPath());
         // The fields are sent in order, username first, and the body is form-encoded, so '@' is
         // sent as %40.
